Organisation rows that lack data look broken. A missing organ name or address shows the literal word "null", an empty address leaves a blank line, and a missing region leaves the region view empty. Screens using this list need a way to show a single placeholder instead, such as a dash or a localised "unknown", for any null or empty name, address or region. Screens that do not ask for a placeholder should keep exactly today's display, so the organ list screen and any other callers work as they do now.

In bindItem the three text fields go straight into their views. The organ name and the address are concatenated with an empty string before setText, so a null value becomes the four characters "null" in the title or subtitle. The region name is passed through as is, so a null leaves txt_region empty. An empty string in any of the three fields just gives an empty line. Nothing in the adapter lets a caller say what should appear when data is missing, and the comment above those lines already describes the "null" output as a quirk rather than a choice.

The fix belongs in the adapter. Callers build it from a list of OrganItem and call setListener, and the list comes straight from the response model. Cleaning every item before handing the list over would work, but it would change the model objects other code might read, and each screen would have to repeat it. Only the adapter decides how a field turns into text, so that is where the placeholder should live.

I want an opt-in setting: a nullable CharSequence field on the adapter, null by default, with a public setter. CharSequence rather than String lets a caller pass styled text or the result of getText on a string resource. When the field is null, bindItem has to give exactly what it gives now, so the organ list screen, which only constructs the adapter and sets the listener, sees no difference.

I keep the decision in one small private helper that takes the raw value and the text that would be shown today, and returns the placeholder only when one is set and the value is empty according to TextUtils.isEmpty. Otherwise it returns the fallback unchanged. Each call site passes its own present expression as the fallback, item.organName + "" for the title, item.address + "" for the subtitle and plain item.regionName for the region. That keeps the old behaviour per field without duplicating the checks three times. The value parameter is a CharSequence, which probably matches the model fields, since regionName already goes to setText directly and logo, which is likely declared the same way, goes to TextUtils.isEmpty and Uri.parse.

I also considered putting the check in the holder, or adding a separate switch to hide the region view when it is empty. Hiding views would add visibility state that each bind must reset on recycled holders, and it answers a different question from "what text does a missing value show". One placeholder applied the same way to all three fields is the smallest thing that removes the "null" display, and a caller who wants a blank can pass an empty string.

An example: an item with organName null, address "" and regionName null. Today the row shows "null" as title, an empty subtitle and an empty region. With no placeholder set, the new lines give the same three results, because the helper returns each fallback. With the placeholder set to "—", all three views show "—". An item with organName "A", a real address and a region shows the same text either way, since TextUtils.isEmpty is false for each value and the fallback is returned.

Edge cases: a placeholder of "" is allowed and makes missing names and addresses blank instead of "null". Setting it back to null restores the default. The setter does not refresh rows already on screen. The new text appears the next time each row is bound, which I state in the setter's comment, the same way the listener comment tells callers about timing. Recycled holders are safe because all three setText calls run on every bind. Whitespace-only values count as present, since TextUtils.isEmpty only checks for null or zero length. I leave that alone rather than quietly trimming data.

The comment above the text lines becomes false in part once a placeholder can replace "null", so I rewrite it to say the placeholder comes first and the old display applies only when no placeholder is set. The class header gets a sentence about the placeholder. The holder's comment on detailText says it shows the region name, and it now may show the placeholder instead, so that comment changes too. The image handling, the dimension lookups, setListener and createViewHolder stay as they are.

A test should pin down both modes. Bind an item with a null name, an empty address and a null region with no placeholder set, and expect "null", "" and an empty region. Then set a placeholder, bind again into the same holder, and expect it in all three views. It should also check that a non-empty value always wins over the placeholder, and that setting null afterwards brings the "null" title back on the next bind.

The only thing callers can see is the new public setter. The constructor, setListener, the holder constructor and getItemCount keep their signatures, and the default display does not change. The organ list screen keeps compiling and behaving the same until it decides to set a placeholder.

@@ -1,7 +1,8 @@
 /*
  * Shows OrganItem entries as rows with a name, an address, a region and a rounded logo image in
  * the item_organ_list layout. Rows come from the list given to the constructor, and taps go to the
- * listener each holder receives at creation.
+ * listener each holder receives at creation. A placeholder text can be set for a missing name,
+ * address or region.
  */
 package com.wellenia.lykj.tsfplatform.adapter;
 
@@ -26,6 +27,12 @@
      * created.
      */
     private OnItemClickListener listener = null;
+    /**
+     * Shown in place of a null or empty organ name, address or region name. When null, the
+     * default display stays: a missing name or address shows as "null" and a missing region is
+     * empty.
+     */
+    private CharSequence missingText = null;
 
     public ProductAdapter(List<OrganItem> items) {
         this.items = items;
@@ -50,14 +57,24 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the text shown for a null or empty organ name, address or region name, such as a dash
+     * or a localised "unknown". Pass null to restore the default display. Rows pick up the new
+     * text the next time they are bound.
+     */
+    public void setMissingText(CharSequence missingText) {
+        this.missingText = missingText;
+    }
+
     @Override
     protected void bindItem(ProductHolder holder, final int position) {
         final OrganItem item = this.items.get(position);
-        // A null name or address shows as "null" because of the appended "", while a null
-        // regionName leaves its view empty.
-        holder.titleText.setText(item.organName + "");
-        holder.subtitleText.setText(item.address + "");
-        holder.detailText.setText(item.regionName);
+        // A null or empty value shows missingText when it is set. Otherwise a null name or
+        // address shows as "null" because of the appended "", while a null regionName leaves its
+        // view empty.
+        holder.titleText.setText(textOrMissing(item.organName, item.organName + ""));
+        holder.subtitleText.setText(textOrMissing(item.address, item.address + ""));
+        holder.detailText.setText(textOrMissing(item.regionName, item.regionName));
 
         // The width is shared with the news lists, but the height comes from organ_image_height;
         // both are truncated to whole pixels on each bind.
@@ -79,7 +96,19 @@
     }
 
     /**
-     * detailText is bound to the view with id txt_region and shows the region name.
+     * Returns missingText when it is set and value is null or empty, and fallback otherwise, so
+     * that the default display is kept while no placeholder is set.
+     */
+    private CharSequence textOrMissing(CharSequence value, CharSequence fallback) {
+        if (missingText != null && TextUtils.isEmpty(value)) {
+            return missingText;
+        }
+        return fallback;
+    }
+
+    /**
+     * detailText is bound to the view with id txt_region and shows the region name, or the
+     * missing text when one is set and the region name is null or empty.
      */
     public static class ProductHolder extends ClickViewHolder {
         private TextView titleText;
